The size-scaling behaviour of this slider callback is meant to write the mutable state only when the scaled size actually changes, so that observers are not woken by repeated identical sizes. That promise breaks whenever a component is NaN, which happens for an unspecified incoming size or a NaN step. NaN never compares equal, so every call writes the state again, even when nothing has changed. Identical sizes should leave the state untouched, including NaN ones. Other sizes, including zero versus negative zero, should behave exactly as today.

In variant 0 the callback takes the packed value of an incoming a0.i_2, multiplies both components by step, and compares them against the components of the value currently held in the c0_2 state. Only when one of them differs does it call setValue with a freshly packed size. The comment right above the check spells out the purpose: a repeated identical size must leave the state alone so that nothing observing it is triggered.

The comparison uses plain != on floats. That is wrong for NaN. Under IEEE rules NaN != NaN is true, so once the stored width or height is NaN and the incoming scaled one is NaN as well, the condition holds on every call and setValue runs each time. Two common inputs produce NaN here. The first is an incoming size whose components are already NaN, which an unspecified size probably is. The second is a NaN step, because anything times NaN is NaN. In both cases the "write only on change" guard silently turns into "always write". That is exactly the churn the guard exists to prevent, and since the state is probably observed by recomposition or a layout pass, the cost repeats on every size callback.

To make it concrete: with d = 200, b = 100 and step 0.5 the scaled size is 100 and 50. If the state already holds 100 and 50, today's check is false and nothing is written. With the fix it is still false. Now take an incoming size whose two components are NaN, with any step. Width and height are NaN, and after the first write the state holds NaN and NaN. Today every further call finds NaN != NaN, so it writes again. With the fix, the second and later calls see matching components and write nothing.

The code suggests a couple of alternatives. One is Float.compare or a bit comparison with floatToIntBits, which both treat NaN as equal to NaN. They also separate 0.0 from -0.0, however. Today those compare equal under !=, so a size that flips between 0.0 and -0.0 causes no write. Switching to Float.compare would begin writing in that case, which changes behaviour the task asks to keep. So I want an equality that is == in every case except that two NaNs match: current == next || (Float.isNaN(current) && Float.isNaN(next)). I put that in a small private static helper, sameComponent, so both components use the same rule and the reason is written down once. The other alternative is to refuse or clamp a NaN step, as variant 1 does with its "Cannot round NaN value." exception. That would throw where variant 0 quietly works today, and it would do nothing for NaN in the incoming size, so I leave step handling alone.

While I am in the condition, I also read mutableState.getValue() once into a local long and compare both components against that one snapshot. Today the value is fetched a second time whenever the widths match. That is harmless in a single-threaded call, but comparing width against one read and height against another is untidy, and a single read makes the check easier to follow. The value written, new a0.i_2(a0.d_2.j(width, height)), stays as it is.

Edge cases: a mix, where the stored width is NaN and the incoming width is a number, still counts as different and writes, because only NaN against NaN matches. Infinities compare equal to themselves under == already, so they behave as before. The fix depends on the packed form keeping a NaN component as NaN when it is unpacked with a0.i_2.d and a0.i_2.b. It probably does, since the stored state is built from the same width and height by a0.d_2.j. Variant 1 is untouched.

Comments need to follow the change. The class header says variant 0 writes "only when a component differs". I extend it to say that two NaN components count as equal. The comment above the check gains a sentence on why plain != is not used, and the helper gets a short note that 0.0 and -0.0 still count as equal.

A test should feed an incoming size with NaN components twice and assert that setValue runs once. It should do the same with a finite size and a NaN step. It should check that 200 by 100 at step 0.5 still writes once and then not again. Finally, it should check that moving from 0.0 to -0.0 in a component does not write.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with two behaviours chosen by variant. Variant 0 scales an incoming a0.i_2
- * by step and writes it into the mutable state only when a component differs. Variant 1 feeds a
+ * by step and writes it into the mutable state only when a component differs, where two NaN
+ * components count as equal so an unspecified size is not rewritten on every call. Variant 1 feeds a
  * long input to a Y_2 controller: it records the first input as the start, then passes on the
  * offset from that start, divided by step and rounded when step is non-zero.
  */
@@ -44,9 +45,15 @@
                     float width = a0.i_2.d(j) * f;
                     float height = a0.i_2.b(j) * f;
                     c0_2 mutableState = (c0_2) this.state;
+                    // Read the current value once so both components are compared against the
+                    // same snapshot.
+                    long current = ((a0.i_2) mutableState.getValue()).a;
                     // Writing only on a change means a repeated identical size leaves the state
-                    // untouched, so nothing that observes it is triggered.
-                    if (a0.i_2.d(((a0.i_2) mutableState.getValue()).a) != width || a0.i_2.b(((a0.i_2) mutableState.getValue()).a) != height) {
+                    // untouched, so nothing that observes it is triggered. A NaN component, as
+                    // produced by an unspecified size or a NaN step, never compares equal with
+                    // !=, so components are matched with sameComponent, which treats two NaNs
+                    // as the same value. 0.0 and -0.0 still count as equal, as with ==.
+                    if (!sameComponent(a0.i_2.d(current), width) || !sameComponent(a0.i_2.b(current), height)) {
                         mutableState.setValue(new a0.i_2(a0.d_2.j(width, height)));
                     }
                     return kotlin.Unit.INSTANCE;
@@ -88,4 +95,10 @@
                 }
         }
     }
+
+    // Equality for size components that, unlike ==, also matches NaN with NaN, so an
+    // unspecified size does not look changed on every call. 0.0 and -0.0 stay equal.
+    private static boolean sameComponent(float current, float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
+    }
 }
